Test labels produced by parseTestList always come out in the language of the Context passed in. A Flutter app that lets the user choose a language inside the app can therefore show button, camera and screen tests labelled in the device's language. Let the caller say which language the labels should be in, accepting both "pt-BR" and "pt_BR" spellings. If no usable language is given, labels stay in the Context's language, and existing calls keep working. Labels should also be looked up only for tests that carry one, so a missing string for any other test no longer stops the conversion.

parseTestList turns each recognised name into a params object and, for the button, camera and screen tests, gives that object a label. The label comes from context.getString(testType.stringId), so its language is whatever the resources of that Context resolve to. The function takes only the names and the Context, which leaves the caller no direct way to ask for another language.

That matters for a Flutter host. An app-level language choice lives in Dart, and it does not by itself change the configuration of the Android activity. If the activity is what gets passed as context, which is probably the case, a user who reads the app in Portuguese on an English phone sees English labels on these tests. The caller could build a localised Context itself, but every caller would then have to know how Android does that.

There is a second awkwardness at the same spot. The label is loaded for every recognised test, before the when decides whether it is needed. For WIFI or MEMORY the string is fetched and then dropped, yet getString still throws if that resource does not resolve. Since I am changing how labels are looked up anyway, I want the lookup to happen only in the branches that use it.

The interface I settle on is a third parameter, language, a nullable String that defaults to null. A string suits the boundary, because a language choice arrives from Dart as text. The default keeps every Kotlin call with two arguments compiling, and @JvmOverloads keeps the two-argument form available to Java callers. With null, the helper returns the same Context it was called on, so the labels come from exactly the same place as today.

I consider letting the host pass the labels themselves, as a map from test name to text. That would make the app repeat translations that the test strings may already have, and it would need a rule for names missing from the map. A language tag is smaller and leaves stringId as the only source of the text. I also reject Locale.setDefault and updating the activity's own resources, because both would change the language of things that have nothing to do with this list.

So the language is applied to a derived Context. withLanguage copies resources.configuration, puts the wanted locale into the copy and calls createConfigurationContext. The Context the caller passed in is not modified. parseTestList does this once, before the loop, since the language is the same for the whole list and there is no reason to build a Context for each test.

The spelling of the tag needs care. Locale.forLanguageTag expects hyphens, while a Dart Locale turned into text with toString uses an underscore, as in "pt_BR". Passed unchanged, that text does not parse as Portuguese: the whole of "pt_BR" is taken as one invalid subtag, and the result is a Locale with an empty language. It would be easy to make this mistake and hard to notice it, so localeFromTag trims the text and replaces underscores with hyphens first.

forLanguageTag also does not throw on bad input, so the code has to look at the result. I treat an empty language as no request at all: localeFromTag returns null, and withLanguage then returns the Context itself. That covers an empty string, a blank one, and a tag such as "und". Throwing would be stricter, but a diagnostic list with labels in the device's language is more useful to the user than no list.

A well-formed tag for a language that has no translations is a different case. With only that locale in the configuration, Android would go straight to the default strings and ignore the user's other languages. From API 24 the configuration holds a LocaleList, so I put the requested locale first and keep the existing ones behind it. Below API 24 there is only one locale to set, and setLocale has to do.

Two details of that list deserve attention. Some platform versions reject a LocaleList that contains the same locale twice, so the requested locale is filtered out of the fallbacks before it goes to the front. Also, Android chooses from the list by looking at the languages the app's resources offer as a whole. If another library ships French and the test strings do not, a request for French can still end in the default strings. I accept that, because fixing it would mean checking each string separately.

Take the names [WIFI, BACK_CAMERA] on a phone set to en-US, with a user who reads the app in Brazilian Portuguese. Under the present lines both strings are loaded in English, the one for WIFI is discarded, and CameraTestData gets the English label. With language set to "pt_BR", the tag becomes "pt-BR" and the locale list becomes pt-BR followed by en-US. WIFI gives WifiTestParams() without any string lookup, and CameraTestData gets the Portuguese label, provided the test strings have one.

Now take the same names with language left out. labelContext is then context itself, and the camera label is the same English text as before. The only difference a caller could notice is for a test without a label whose stringId does not resolve: today getString throws and the whole conversion stops, while afterwards that test is simply added. A missing string for a button, camera or screen test still throws, which is right, because there the text is really needed.

Inside the loop I use a small local function, label(), in place of the name value. The five button branches and the camera and screen branches call it, and the others do not. A lazy delegate would also work, but each branch asks for the label at most once, so there is nothing to remember. The when keeps its branches and its key codes, so the type of params for each test does not move. The comments that say a label is loaded for every recognised test become false, so they change as well.

A test should use a Context whose strings exist in two languages. It should check that a camera label follows "pt-BR" and "pt_BR" alike, and that null, an empty string and "und" all give the Context's own language. It should also check that requesting a language already in the device's list does not fail, and that the configuration of the Context passed in is unchanged afterwards. A last case should give a Context whose getString throws and confirm that [WIFI, MEMORY] still converts, while BACK_CAMERA still throws.

@@ -4,12 +4,16 @@
  * Integrity check reported as an integer code plus text, and random session ids. The functions
  * share no state. Each runPlayIntegrityCheck call builds its own Laku6CoreApiSdk from the activity
  * and SdkConfig.environment and reports through the caller's callback. parseTestList needs its
- * Context only to load each recognised test's label from that test's string resource.
+ * Context only to load the labels of the tests that carry one, from each test's string resource,
+ * in the language the caller asks for or else in the Context's own.
  */
 package android.src.main.kotlin.com.example.lk6_test_flutter_core
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.view.KeyEvent
 
 import androidx.activity.ComponentActivity
@@ -21,6 +25,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 
+import java.util.Locale
 import java.util.UUID
 
 import zenvotra.sdk.coresdk.basecomponent.getActivityResult
@@ -68,10 +73,20 @@
  * (BLUETOOTH, FINGERPRINT, FLASHLIGHT, VIBRATION, HOME_BUTTON, BACK_BUTTON, VOLUME_UP_BUTTON,
  * VOLUME_DOWN_BUTTON, POWER_BUTTON, WIFI, SIM, ACCELEROMETER, MEMORY, STORAGE, BACK_CAMERA,
  * FRONT_CAMERA, BACK_SCREEN, FRONT_SCREEN); a name no test has is left out. The tests that share
- * one params type (the buttons, the cameras, the screens) carry their own id, and their label in
- * context's language as name.
+ * one params type (the buttons, the cameras, the screens) carry their own id, and their label as
+ * name. The label is in language, a tag such as "id", "pt-BR" or "pt_BR"; when language is null or
+ * names no language, the label is in context's language. The other tests carry no label, so none
+ * is loaded for them.
  */
-fun parseTestList(testNames: ArrayList<String>, context: Context): ArrayList<BaseTestParams> {
+@JvmOverloads
+fun parseTestList(
+    testNames: ArrayList<String>,
+    context: Context,
+    language: String? = null,
+): ArrayList<BaseTestParams> {
+    // The language is the same for the whole list, so the context the labels come from is built
+    // once. Without a usable language it is context itself.
+    val labelContext = context.withLanguage(language)
     // Output keeps the input order. An empty list, or a list where no name is recognised, gives an
     // empty list rather than null.
     val testList = arrayListOf<BaseTestParams>()
@@ -80,10 +95,10 @@
         // skipped, and a name given twice yields two entries. Example: [WIFI, home_button,
         // BACK_CAMERA] gives [WifiTestParams(), CameraTestParams for BACK_CAMERA], in that order.
         val testType = TestTypeEnum.values().find { it.name == testName } ?: continue
-        // The label is loaded for every recognised test, although only the button, camera and
-        // screen params use it, so every constant's stringId must resolve in this context or
-        // getString throws.
-        val name = context.getString(testType.stringId)
+        // Only the button, camera and screen branches call this, so only their stringId has to
+        // resolve; getString throws when it does not. The other tests are converted without any
+        // string lookup.
+        fun label(): String = labelContext.getString(testType.stringId)
         // This when is an expression over every TestTypeEnum constant, so adding a constant stops
         // compilation until it gets a branch here.
         val testParams: BaseTestParams = when (testType) {
@@ -93,11 +108,11 @@
             TestTypeEnum.VIBRATION -> VibrationTestParams()
             // Each button test stores the KeyEvent key code that matches its type as buttonType.
             // For example, HOME_BUTTON carries KEYCODE_HOME and BACK_BUTTON carries KEYCODE_BACK.
-            TestTypeEnum.HOME_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, name, buttonType = KeyEvent.KEYCODE_HOME))
-            TestTypeEnum.BACK_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, name, buttonType = KeyEvent.KEYCODE_BACK))
-            TestTypeEnum.VOLUME_UP_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, name, buttonType = KeyEvent.KEYCODE_VOLUME_UP))
-            TestTypeEnum.VOLUME_DOWN_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, name, buttonType = KeyEvent.KEYCODE_VOLUME_DOWN))
-            TestTypeEnum.POWER_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, name, buttonType = KeyEvent.KEYCODE_POWER))
+            TestTypeEnum.HOME_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, label(), buttonType = KeyEvent.KEYCODE_HOME))
+            TestTypeEnum.BACK_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, label(), buttonType = KeyEvent.KEYCODE_BACK))
+            TestTypeEnum.VOLUME_UP_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, label(), buttonType = KeyEvent.KEYCODE_VOLUME_UP))
+            TestTypeEnum.VOLUME_DOWN_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, label(), buttonType = KeyEvent.KEYCODE_VOLUME_DOWN))
+            TestTypeEnum.POWER_BUTTON -> ButtonTestParams(testModel = ButtonTestData(testType, label(), buttonType = KeyEvent.KEYCODE_POWER))
             TestTypeEnum.WIFI -> WifiTestParams()
             TestTypeEnum.SIM -> SimTestParams()
             TestTypeEnum.ACCELEROMETER -> AccelerometerTestParams()
@@ -105,12 +120,42 @@
             TestTypeEnum.STORAGE -> StorageTestParams()
             // The two cameras share one data type, so the testType passed in is the only thing
             // that tells back from front. The same holds for the two screens below.
-            TestTypeEnum.BACK_CAMERA, TestTypeEnum.FRONT_CAMERA -> CameraTestParams(testModel = CameraTestData(testType, name))
-            TestTypeEnum.BACK_SCREEN, TestTypeEnum.FRONT_SCREEN -> ScreenTestParams(testModel = ScreenTestData(testType, name))
+            TestTypeEnum.BACK_CAMERA, TestTypeEnum.FRONT_CAMERA -> CameraTestParams(testModel = CameraTestData(testType, label()))
+            TestTypeEnum.BACK_SCREEN, TestTypeEnum.FRONT_SCREEN -> ScreenTestParams(testModel = ScreenTestData(testType, label()))
         }
         testList.add(testParams)
     }
     return testList
+}
+
+/**
+ * The locale that a language tag names, or null when the tag is null, blank or names no language.
+ */
+private fun localeFromTag(tag: String?): Locale? {
+    if (tag == null) return null
+    // A Dart Locale prints as "pt_BR", but forLanguageTag only understands "pt-BR". It does not
+    // throw on a tag it cannot read; it returns a Locale whose language is empty.
+    val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    return locale.takeIf { it.language.isNotEmpty() }
+}
+
+/**
+ * A context whose resources prefer language over the languages this context already prefers. This
+ * context is not changed, and is returned itself when language names no language.
+ */
+private fun Context.withLanguage(language: String?): Context {
+    val locale = localeFromTag(language) ?: return this
+    val configuration = Configuration(resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The present languages stay behind the requested one as fallbacks. The requested one is
+        // taken out of them first, because LocaleList may reject a locale that occurs twice.
+        val present = configuration.locales
+        val fallbacks = (0 until present.size()).map { present.get(it) }.filter { it != locale }
+        configuration.setLocales(LocaleList(locale, *fallbacks.toTypedArray()))
+    } else {
+        configuration.setLocale(locale)
+    }
+    return createConfigurationContext(configuration)
 }
 
 /**
